Several checks in the COTH infection tests can pass without the state they talk about ever existing. The symptom threshold cases assert that hunger is absent at 54 and blindness at 97, but nothing confirms those players are still armed at that exact progress. The cure test asserts that nausea is gone without confirming it was ever applied. The serum test asserts a cleared timer without confirming it was armed, and a reappearing serum effect without confirming it was removed. The COTH-removal case has the same gap. Each check should first confirm the state it relies on, so a regression cannot slip through.

Many assertions in these tests are negative. They say that something is false, absent or cleared. A check like that only means something if the opposite held just before. Several tests skip that step, so a broken setup or a silently changed mechanic would still leave them green. I want to fix those blind spots without loosening or dropping any existing assertion.

The clearest case is the `armedAt` helper. It joins a fresh player, gives COTH III, sets `deathTimerStarted`, `lastSeenCoth3Tick = 1` and `progress0to100`, runs one world tick and returns. The symptom checks then rely on that player being armed at exactly the given progress. `assertFalse(armedAt(54).isPotionActive(MobEffects.HUNGER))` and `assertFalse(armedAt(97).isPotionActive(MobEffects.BLINDNESS))` pass just as well if that one tick dropped the timer, or moved progress away from 54 or 97. With `lastSeenCoth3Tick` forced to 1 while the shared world has already run well over a thousand ticks, this is a real possibility. I will have the helper confirm `d.deathTimerStarted` and `assertEquals(progress, d.progress0to100)` after its tick. The progress-sync test expects the client mirror to read 42 after one tick from 42. So progress probably does not move on a single tick, and the new equality should hold for 54, 55, 75, 97 and 98 alike. If it ever fails, the threshold cases were measuring the wrong thing.

In the cure test, nausea is applied through `SusceptibleFX.addHidden`. Seven lines later the test asserts `assertFalse(player.isPotionActive(MobEffects.NAUSEA))`. If `addHidden` stopped applying the effect, the cure check would still pass. One positive assertion right after `addHidden` closes that gap. In the same region, the test checks that the antibodies potion starts at 48000. It then expects `data.immunityTicksRemaining` to read 47990 after ten ticks. The comment states the counter goes from 48000 to 47990, but the test never pins the 48000. I will add `assertEquals(48000, data.immunityTicksRemaining)` next to the potion-duration check. Then the later 47990 really measures ten one-tick decrements, not a counter that happened to start somewhere else. These lines lie close together, so I treat them as one region.

Later in that test, a second player is given COTH III for 701 ticks. COTH is then removed, and the test asserts the timer is cleared and no immunity is granted. `assertFalse(TestHost.data(other).deathTimerStarted)` holds trivially if `other` never armed. The kill test shows that 701 ticks of held COTH III arm the timer, so `assertTrue(TestHost.data(other).deathTimerStarted)` before the removal is safe. It turns the removal case into a real transition.

The serum test has the same gap in two spots. After 701 ticks it sets `hasSerum` and checks that the amplifier is 1 and the timer is cleared. I will first assert that the timer is armed and the amplifier is still 2. The cap then shows a lowering from 2 to 1, and the cleared timer shows a real reset. Further down, the test calls `player.removePotionEffect(ModPotions.SERUM)` and asserts the effect is back one tick later. Removal in the base game takes effect at once. If it did not, or the serum effect were reapplied within the same call chain, the reappearance assertion would say nothing. An `assertFalse(player.isPotionActive(ModPotions.SERUM))` straight after removal makes the one-tick comeback meaningful.

One alternative would be to rework `cothOneStays` or add separate control tests for each negative case. The mask test, though, already ends with a positive control: with hive protection at 0, COTH I stays. Separate tests would repeat the expensive 701-tick setups. Pinning each precondition inline keeps the tests in their current shape and cost, and every new line is a positive statement about state the test already assumes.

For an example, take `armedAt(54)`. Today, if the tick cleared `deathTimerStarted`, the player would have no hunger and the assertion would pass. With the new lines, the helper fails on `assertTrue(d.deathTimerStarted)` before the hunger check runs. In the serum test, if `removePotionEffect` left the effect in place, the old final assertion passes. The new `assertFalse` right after removal fails instead.

No existing assertion changes and no helper signature changes. The serum test comment about the effect returning one tick after removal stays accurate, so it needs no edit.

@@ -45,6 +45,11 @@
         d.lastSeenCoth3Tick = 1;
         d.progress0to100 = progress;
         TestHost.tick(world, 1);
+        // The symptom checks read a player meant to be armed at exactly this progress. A negative
+        // check such as no hunger at 54 would also pass for a player whose timer was dropped or
+        // whose progress moved on this tick, so both are pinned here.
+        assertTrue(d.deathTimerStarted);
+        assertEquals(progress, d.progress0to100);
         return p;
     }
 
@@ -79,6 +84,8 @@
         TestHost.tick(world, 701);
         // Nausea is added through addHidden, so the cure has to clear it.
         SusceptibleFX.addHidden(player, MobEffects.NAUSEA, 5000, 0);
+        // Without this the check after the cure would also pass if the nausea never landed.
+        assertTrue(player.isPotionActive(MobEffects.NAUSEA));
         TestHost.setCoth(player, 1, 72000);
         // After arming, 700 ticks at COTH II cure on the 700th tick, and immunity starts at 48000.
         TestHost.tick(world, 699);
@@ -87,6 +94,8 @@
         assertFalse(data.deathTimerStarted);
         assertFalse(player.isPotionActive(MobEffects.NAUSEA));
         assertEquals(48000, player.getActivePotionEffect(ModPotions.ANTIBODIES).getDuration());
+        // The counter starts where the potion does, so the 47990 below measures ten ticks.
+        assertEquals(48000, data.immunityTicksRemaining);
         data.hiveProtectionTicksRemaining = 100;
         // Immunity and hive protection both drop by one per tick: 10 ticks take 48000 to 47990 and
         // 100 to 90.
@@ -97,6 +106,8 @@
         EntityPlayerMP other = TestHost.join(world, "Other");
         TestHost.setCoth(other, 2, 72000);
         TestHost.tick(world, 701);
+        // The timer must be armed first, or the cleared timer below would prove nothing.
+        assertTrue(TestHost.data(other).deathTimerStarted);
         // Removing COTH entirely also clears the timer but grants no immunity.
         TestHost.setCoth(other, -1, 0);
         TestHost.tick(world, 1);
@@ -131,6 +142,9 @@
     public void serumCapsCothThreeAndClearsTheTimer() {
         TestHost.setCoth(player, 2, 72000);
         TestHost.tick(world, 701);
+        // The cap and the cleared timer only mean something if COTH III was held and armed first.
+        assertTrue(data.deathTimerStarted);
+        assertEquals(2, player.getActivePotionEffect(TestHost.coth()).getAmplifier());
         data.hasSerum = true;
         TestHost.tick(world, 1);
         // One tick after hasSerum is set, COTH III is lowered to amplifier 1 and the timer is
@@ -138,6 +152,8 @@
         assertEquals(1, player.getActivePotionEffect(TestHost.coth()).getAmplifier());
         assertFalse(data.deathTimerStarted);
         player.removePotionEffect(ModPotions.SERUM);
+        // The removal has to take hold, or its return below would prove nothing.
+        assertFalse(player.isPotionActive(ModPotions.SERUM));
         // The serum effect comes back one tick after removal, because hasSerum drives it.
         TestHost.tick(world, 1);
         assertTrue(player.isPotionActive(ModPotions.SERUM));
